The hotspot auto-sleep screen offers only not dormant, 10, 30 and 60 minutes. When the device already runs on some other time, such as 15 minutes, no row is selected. The user cannot see what is active, and after tapping a preset there is no row that leads back to it.

Please show the device's own time as an additional selected option, in its place by length among the presets, whenever the screen opens with a positive whole number of minutes that is not a preset. Preset values, and missing or unreadable ones, should behave as they do today.

The screen receives the device's present sleep time as the string extra `curHotspotSleepType`. `initArgs` stores it in `currentType` and copies it to `deviceType`. `initData` then builds a fixed list of four `HotspotAutoSleepTypeBean` objects with the types "0", "10", "30" and "60", and marks the one whose type equals `currentType`. The comment above that list admits the consequence: an unknown extra leaves none selected.

That is a real gap for a settings screen. If the extra is "15", the loop compares "15" with each of the four types, finds no match and sets `isSelect` on nothing. The user sees four unselected times and gets no hint that the device sleeps after 15 minutes. Once they tap 30, nothing in the list represents the value they started from, so they cannot return to it by tapping.

The information needed to close the gap is already here. The types are minutes written as strings, and the label `ui_personal_sleep_after_some_minutes` takes the number as an argument. A label for 15 minutes therefore needs no new text resource; it is the same call with a different argument. What is missing is only the decision to add a row, and a place for that row in the list.

I considered selecting the nearest preset instead, so that "15" would highlight 10. That would be wrong in a way the user cannot detect, because the screen would claim a setting the device does not have. Showing the raw value in a toast or in the headline would be honest, but it would still leave no row to tap. An extra option in the list solves both halves of the problem and fits how the list is already consumed, because each bean carries its own label and type.

The decision belongs in `initArgs`, next to the copy into `deviceType`, because it depends on the passed-in value and not on later taps. `currentType` changes whenever the user taps a row, so deriving the extra row from it later would be fragile. I keep the result in a nullable `customMinutes`, where null means that the four presets are enough. A small function, `findCustomMinutes`, makes the decision, which keeps the rules in one spot.

The rules need some care. The value must parse as an `Int`, be greater than zero, and not be one of the presets. It must also equal its own decimal text. Without that last condition, "015" would parse to 15 and produce a bean of type "15", and the selection loop would then compare "015" with "15" and leave the new row unselected. Such a string is not a form that this list uses, so I treat it as unreadable and leave the four rows as they are. The same condition keeps "010" from being treated as a time of its own.

For position, I sort the minutes. The presets are already in ascending order with 0 first, so sorting a list that contains one more number leaves their relative order intact. Appending the extra time at the end would be simpler, but a list reading 10, 30, 60, 15 looks like a mistake. When `customMinutes` is null, the preset list is returned directly.

With the extra "15", the present lines give the types "0", "10", "30", "60" and no selected row. The new lines give "0", "10", "15", "30", "60", and the unchanged loop selects "15" because `currentType` holds exactly that string. With "30", `findCustomMinutes` returns null because 30 is a preset, so the same four rows appear with the same labels, and "30" is selected as before. With "90" the extra row comes last, after 60.

The button needs no new logic. The observer in `doBusiness` is documented as enabling it only when the tapped type differs from the passed-in type. The extra row's type equals `deviceType` by construction, so tapping 30 enables the button and tapping 15 again disables it. The user can thus undo a tap without sending anything, which is the sensible outcome when the device already has that value. It also means that tapping the extra row does not open a way to send a new, unsupported time to the device.

Since the list now has a variable length, I replace the four separate `add` calls with a loop over minutes. `buildTypeBean` chooses the label: 0 gets `ui_personal_not_dormant`, and every other number gets the minutes text. The type is still the number as a string, so the values for the presets remain "0", "10", "30" and "60". The preset numbers move to a private companion object, because both the decision and the list construction need them and two copies could drift apart. Two comments also have to change: the file header speaks of one of four times, and the list comment says that any unknown extra leaves nothing selected.

One thing to check outside these lines is `HotspotAutoSleepTypeAdapter`. It receives its rows through `dataList`, so a fifth row is probably handled like any other, but a row background or divider tied to a fixed position would look wrong. The list stays an `arrayListOf`, so the type assigned to the adapter does not change. A missing extra is simple: `findCustomMinutes` returns null for it, and four unselected rows appear as they do now.

A test should open the screen with "15" and expect five rows in ascending order, with only the 15-minute row selected. It should repeat this with "30" and expect exactly the four presets with 30 selected. A missing extra, "-5", "abc" and "015" should each give four rows and no selection. Finally, starting from "15", tapping 30 and then 15 should leave the button disabled, which pins down the way back to the device's own time.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of four hotspot auto-sleep times and sends the choice to the device. The
- * incoming extra seeds both currentType and deviceType. Taps in the adapter post to the view
+ * Lets the user pick one of four preset hotspot auto-sleep times and sends the choice to the
+ * device. When the device already runs on another whole number of minutes, that time is listed as
+ * an additional option, so the user can see it and return to it. The incoming extra seeds
+ * currentType, deviceType and customMinutes. Taps in the adapter post to the view
  * model's getHotspotAutoSleepType, which the activity observes to update currentType and the
  * button. Pressing the button, after the connection check, shows loading and calls the view model.
  * Its result LiveData either hands the device's reported selection back through setResult and
@@ -35,6 +37,11 @@
 	 * enabled.
 	 */
 	private var deviceType: String? = null
+	/**
+	 * The passed-in type as minutes when none of the presets covers it, otherwise null. It gets an
+	 * option of its own in the list.
+	 */
+	private var customMinutes: Int? = null
 	
 	private lateinit var viewModel: HotspotAutoSleepViewModel
 	private val binding by lazy {
@@ -52,6 +59,7 @@
 	override fun initArgs(intent: Intent): Boolean {
 		currentType = intent.getStringExtra("curHotspotSleepType")
 		deviceType = currentType
+		customMinutes = findCustomMinutes(deviceType)
 		return super.initArgs(intent)
 	}
 	
@@ -76,14 +84,12 @@
 	}
 
 	override fun initData() {
-		// Type values are the sleep minutes as strings, with "0" for not dormant; only the option
-		// equal to the passed-in type starts selected, so a missing or unknown extra leaves none
-		// selected.
+		// Only the option equal to the passed-in type starts selected. A time outside the presets
+		// has its own option, so only a missing or unreadable extra leaves none selected.
 		val typeBeanList = arrayListOf<HotspotAutoSleepTypeBean>()//构造自动休眠数据
-		typeBeanList.add(HotspotAutoSleepTypeBean(getString(R.string.ui_personal_not_dormant), "0"))
-		typeBeanList.add(HotspotAutoSleepTypeBean(getString(R.string.ui_personal_sleep_after_some_minutes, "10"), "10"))
-		typeBeanList.add(HotspotAutoSleepTypeBean(getString(R.string.ui_personal_sleep_after_some_minutes, "30"), "30"))
-		typeBeanList.add(HotspotAutoSleepTypeBean(getString(R.string.ui_personal_sleep_after_some_minutes, "60"), "60"))
+		buildMinutesOptions().forEach { minutes ->
+			typeBeanList.add(buildTypeBean(minutes))
+		}
 		typeBeanList.forEach {
 			if (currentType == it.type) {
 				it.isSelect = true
@@ -93,6 +99,40 @@
 		binding.rvHotspotAutoSleep.adapter = mAdapter
 	}
 	
+	/**
+	 * Returns the minutes in [type] when they need an option besides the presets, otherwise null.
+	 */
+	private fun findCustomMinutes(type: String?): Int? {
+		val minutes = type?.toIntOrNull() ?: return null
+		// The option's type is written back from the number, so a spelling such as "015" would
+		// never match the passed-in type and is treated as unreadable.
+		if (minutes <= NOT_DORMANT_MINUTES || minutes.toString() != type) {
+			return null
+		}
+		return if (minutes in PRESET_MINUTES) null else minutes
+	}
+
+	/**
+	 * The sleep times to offer, in ascending order.
+	 */
+	private fun buildMinutesOptions(): List<Int> {
+		val custom = customMinutes ?: return PRESET_MINUTES
+		return (PRESET_MINUTES + custom).sorted()
+	}
+
+	/**
+	 * Type values are the sleep minutes as strings, with "0" for not dormant.
+	 */
+	private fun buildTypeBean(minutes: Int): HotspotAutoSleepTypeBean {
+		val type = minutes.toString()
+		val label = if (minutes == NOT_DORMANT_MINUTES) {
+			getString(R.string.ui_personal_not_dormant)
+		} else {
+			getString(R.string.ui_personal_sleep_after_some_minutes, type)
+		}
+		return HotspotAutoSleepTypeBean(label, type)
+	}
+
 	override fun doBusiness() {
 		viewModel.getHotspotAutoSleepType.observe(this) {
 			// The button is enabled only when the tapped type differs from the passed-in type,
@@ -125,4 +165,13 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val NOT_DORMANT_MINUTES = 0
+
+		/**
+		 * The sleep times that are always offered, in ascending order.
+		 */
+		val PRESET_MINUTES = listOf(NOT_DORMANT_MINUTES, 10, 30, 60)
+	}
 }
